The keyword map that FlexBasisProperty returns from getIdentifiers is one mutable object shared by the whole process. If a caller adds or rebinds an entry, every flex-basis lookup after it sees the change, and the auto keyword can stop matching the default value that the property reports. Each call to getIdentifiers should give a map of its own, always starting with exactly auto and content bound to their usual constants. Changes made to a returned map must not show up in later calls. Callers should no longer expect the same map object twice. The default value stays as it is.

The keyword table of flex-basis lives in a private static final field, filled once in a static block when the class loads. It holds two entries, auto and content, each bound to the constant of the same name in CSSValue2. getIdentifiers returns that field directly, and its comment already admits the consequence: anything changed through the returned map is seen by all instances. Final protects the reference only. The map itself has a put method, which the static block uses, so whoever receives the map can write to it as freely as the class does.

That matters here because the table and the default value are meant to agree. getDefaultValue returns CSSValue2.auto straight from the constant, and its comment says this is the same constant stored under the auto key. With a shared writable table that statement holds only until somebody writes to it. The default would stay right while the keyword of the same name resolved to something else, and nothing in the class would notice or restore the entry.

Take a caller that does getIdentifiers().put("auto", CSSValue2.content). Under the present lines the write lands in the static map. The next call to getIdentifiers, on this instance or any other, returns that same map with auto now bound to content, while getDefaultValue still answers CSSValue2.auto. With a map built per call, the write lands in an object that only this caller holds. The next call yields auto bound to CSSValue2.auto and content bound to CSSValue2.content again.

A second input shows the other direction. A caller that puts an extra key, say "none", into the returned map makes that key part of the flex-basis table for the rest of the process under the present lines, so an unsupported keyword probably starts to be accepted. With separate maps the extra key exists only in the caller's copy, and the following call starts once more from the two registered keywords.

The nearest alternative is to turn the static field into an instance field. I don't think that goes far enough. PropertyRegistry creates the property with new FlexBasisProperty(), so the instance that most code meets is probably that registered one, and its table would stay just as exposed. It also carries an initialisation risk: if the base constructor ever asked for the identifiers, an instance field would still be null at that point. Building the map when it is asked for has neither problem.

Another option is to keep the static map and hand out something read-only. That would need a wrapper or a subclass of CssValueMap, and these lines only tell me that it has a constructor taking the value class and a put method. It would also turn a write that succeeds today into a failure, which is harsher than needed. Copying the static map on each call has a similar obstacle, since I would have to rely on some way to enumerate its entries. Repeating the constructor call and the two puts uses exactly what the class already uses.

So the static field and its initialiser become a private static method that creates the map, puts the two keywords in and returns it, and getIdentifiers returns the result of that method. I give it a name that mentions flex-basis, because a general name could collide with something in CssPropertyBase2, and a static method can't hide an inherited instance method with the same signature. The public signature of getIdentifiers does not move, and the constructor that PropertyRegistry relies on is not affected.

The cost is one small map with two entries per call instead of a field read. If the base class asks for the identifiers on each value it parses, that is a short-lived allocation per flex-basis declaration, which I consider acceptable for a table this small. Two behaviours do change for callers: comparing two returned maps by reference no longer gives true, and a write to the map no longer persists. The second is the whole point, but it is still worth checking that no code elsewhere registers extra flex-basis keywords this way on purpose.

A few things follow from dropping the field. The Internal2, Static and Constant annotations sit on it, so their imports go as well. The DocReference on it describes a field, and since that field ceases to exist I don't carry the reference over to the method. The file header speaks of a static final map, and the comments in getDefaultValue and getIdentifiers speak of a single map, so all three need rewording to stay true.

A test should pin down isolation rather than construction. It takes a map from one instance, rebinds auto to CSSValue2.content and adds an unrelated key, then asks both the same instance and a second one for their identifiers. Both should give auto as the very constant that getDefaultValue returns and content as CSSValue2.content, with the unrelated key absent. Asserting that two successive calls return different objects is a cheap extra check, and it fails under the present lines.

@@ -1,8 +1,9 @@
 /*
- * Defines the CSS flex-basis property on CssPropertyBase2. A static final map holds its two
- * keywords, auto and content. The overrides give the property's name, type and inheritance flag,
- * and a default of auto, which is one of those keywords. Value creation is not overridden here, so
- * it comes from the base class.
+ * Defines the CSS flex-basis property on CssPropertyBase2. Its two keywords, auto and content, are
+ * put into a new map for every caller that asks for them, so no caller can alter the keywords that
+ * another one sees. The overrides give the property's name, type and inheritance flag, and a
+ * default of auto, which is one of those keywords. Value creation is not overridden here, so it
+ * comes from the base class.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.cssproperty;
 
@@ -13,32 +14,25 @@
 import com.belvovio.merger.internal.c.a.pd.internal.propertybase.CssPropertyBase2;
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.ApiOverride;
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.ApiType;
-import com.belvovio.merger.internal.c.a.pd.internal.annotations.Constant;
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.DocReference;
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.Exported;
-import com.belvovio.merger.internal.c.a.pd.internal.annotations.Internal2;
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.PropertyMarker;
-import com.belvovio.merger.internal.c.a.pd.internal.annotations.Static;
 
 @ApiType
 @DocReference(value = "T:Aspose.Html.Dom.Css.Engine.Property.FlexBasisProperty")
 public class FlexBasisProperty extends CssPropertyBase2 {
     /**
-     * Final and static, so it is built once when the class loads, and every instance shares it
-     * through getIdentifiers.
+     * Builds the keyword map of flex-basis from scratch. Every call gives a separate map, so a
+     * caller that adds or rebinds an entry changes only the map it was given. The next caller
+     * still finds auto and content bound to their own constants.
      */
-    @Internal2
-    @Static
-    @Constant
-    @DocReference(value = "F:Aspose.Html.Dom.Css.Engine.Property.FlexBasisProperty.Values")
-    private static final CssValueMap<CSSValue> identifiers;
-
-    static {
-        // Only two keywords are registered, and each is bound to its shared constant from
-        // CSSValue2.
-        identifiers = new CssValueMap<CSSValue>(CSSValue.class);
-        identifiers.put("auto", CSSValue2.auto);
-        identifiers.put("content", CSSValue2.content);
+    private static CssValueMap<CSSValue> createFlexBasisKeywords() {
+        // Only two keywords are registered. The map is new each time, but the values in it are the
+        // shared constants from CSSValue2.
+        CssValueMap<CSSValue> keywords = new CssValueMap<CSSValue>(CSSValue.class);
+        keywords.put("auto", CSSValue2.auto);
+        keywords.put("content", CSSValue2.content);
+        return keywords;
     }
 
     @Override
@@ -75,7 +69,8 @@
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.FlexBasisProperty.GetDefaultValue()")
     @ApiOverride
     public CSSValue getDefaultValue() {
-        // The default auto is the same constant stored under the auto key in the map.
+        // The default auto is the same constant that every new keyword map holds under the auto
+        // key.
         return CSSValue2.auto;
     }
 
@@ -84,8 +79,8 @@
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.FlexBasisProperty.GetIdentifiers()")
     @ApiOverride
     public CssValueMap<CSSValue> getIdentifiers() {
-        // Returns the shared static map itself rather than a copy, so anything changed through it
-        // is seen by all instances.
-        return identifiers;
+        // Returns a new map on each call, so anything changed through it stays with this caller
+        // and is not seen by later calls or by other instances.
+        return createFlexBasisKeywords();
     }
 }
